TypedValue only turns text into a typed value when it is constructed with a type and a String. Once the object exists, the only way to change the value is setValue, which stores a String as is. So code that receives a new value as text, such as a setting read from a file or a field typed by a user, must call DataTypes.parse itself to avoid leaving a String under an int or bool type. I want a public way to give an existing TypedValue a new value as text and have it converted for its current type, exactly as the constructor does.

Today the two-argument constructor first calls setType and setValue with the raw argument. Then, if the argument is a non-null String and DataTypes.isString reports that the type is not a string type, it overwrites m_value directly with DataTypes.parse of that text. The comment inside that block says it plainly: only this constructor parses, and setValue and the other constructors store the value as is. So `new TypedValue(DataTypes.INT, "12")` holds Integer 12 and prints as "Type=12(int), Value=12". But if the same object is later given `setValue("13")`, it holds the String "13" under type 12. toString would still print "Value=13", so the mismatch is easy to miss, and any caller that casts getValue to Integer fails.

The cause is that the conversion rule lives inline in the constructor and is not reachable from anywhere else. The natural fix is to lift that rule into a public instance method that takes text and converts it for the type the object currently has. Then the constructor delegates to it, so the two paths cannot drift apart.

I am deliberately not making setValue itself parse Strings. setValue takes an Object and is the plain setter. Callers may rely on it storing exactly what they pass, and changing that would silently alter results for existing code. A separate method that is explicitly about text keeps setValue's contract intact. Because it takes a String parameter, it also makes the intent visible at the call site. I call it setValueText, and it reads m_nType rather than taking a type, so it always follows the type set most recently.

In the new method, a null text or a string type stores the text unchanged through setValue. Any other case stores the result of DataTypes.parse(_sText, m_nType), again through setValue. Whatever parse returns or throws for malformed text is passed through untouched. I am not adding a second layer of error handling on top of it. The constructor becomes: setType, then setValueText when the argument is a String, and setValue otherwise. For a null argument that takes the setValue branch and stores null, as before. For a String under a string type it stores the String, as before. For a String under a non-string type it stores the parsed value, as before. For a non-String object it stores the object, as before. So `new TypedValue(DataTypes.STRING, "12").getValue()` is still "12", and the INT case is still Integer 12.

One small difference is that the constructor no longer passes the raw String to setValue before replacing it. The parsed value now goes through setValue instead of a direct field write. That only matters to a subclass overriding setValue, which probably does not exist. If one did, seeing the final value is the more sensible behaviour anyway.

The comment in the constructor has to be mended, since it claims only that constructor parses. It will now say that this constructor and setValueText parse, while setValue and the other constructors store the value as is. I am also extending the setValue javadoc to say it stores without conversion and to point to setValueText for text. The setType javadoc gets a note that changing the type does not touch the current value, and that setValueText can re-read a text value under the new type. That interaction is exactly where a caller could otherwise be surprised.

With an object built as `new TypedValue(DataTypes.INT, "12")`, calling `setValueText("13")` now leaves getValue as whatever DataTypes.parse("13", DataTypes.INT) returns. Given how "12" is parsed, that is probably Integer 13. Calling `setValue("13")` still leaves the String "13", just as today. After `setType(DataTypes.STRING)`, calling `setValueText("abc")` stores "abc" unchanged.

A test should pin down several things. setValueText on an INT value yields an Integer equal to the parsed number. On a STRING value it stores the identical text. setValueText(null) stores null for any type. setValue with a String still does not convert. The existing constructor expectations, Integer 12 and the toString text "Type=12(int), Value=12", must stay exactly as they are.

@@ -20,15 +20,17 @@
     public TypedValue(int _nType, Object _value)
     {
         setType(_nType);
-        setValue(_value);
         // Allow to do some checking and conversion for string value.
-        if (_value != null && _value instanceof String &&
-            !DataTypes.isString(_nType))
+        if (_value instanceof String)
         {
             // A String given for a non-string type is replaced by what DataTypes.parse returns, so
-            // getValue can hold a different class than was passed. Only this constructor parses;
-            // setValue and the other constructors store the value as is.
-            m_value = DataTypes.parse((String)_value, _nType);
+            // getValue can hold a different class than was passed. This constructor and
+            // setValueText parse; setValue and the other constructors store the value as is.
+            setValueText((String)_value);
+        }
+        else
+        {
+            setValue(_value);
         }
     }
     
@@ -66,6 +68,9 @@
     }    
     
     /**
+     * Changing the type leaves the current value untouched; call
+     * setValueText afterwards to re-read a text value under the new type.
+     * 
      * @param _nType  New data type.
      */
     public void setType(int _nType)
@@ -82,6 +87,9 @@
     }
 
     /**
+     * Stores the value as is, without any conversion. Use setValueText to
+     * give the value as text converted for the current data type.
+     * 
      * @param _value  New value.
      */
     public void setValue(Object _value)
@@ -98,6 +106,26 @@
     }
     
     /**
+     * Sets the value from its text form, converted for the current data type
+     * the same way as the constructor taking a type and a value does: for a
+     * non-string type the text is replaced by what DataTypes.parse returns,
+     * for a string type (or null text) it is stored as is.
+     * 
+     * @param _sText  Text form of the new value, may be null.
+     */
+    public void setValueText(String _sText)
+    {
+        if (_sText != null && !DataTypes.isString(m_nType))
+        {
+            setValue(DataTypes.parse(_sText, m_nType));
+        }
+        else
+        {
+            setValue(_sText);
+        }
+    }
+    
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
